On the bank transfer screen, the payer can copy the account number but not the transfer content, which is only displayed. It has to be retyped by hand in the bank app, and a typo there can make the payment hard to match to its bill. Tapping the transfer content should copy exactly the displayed text and confirm it with the same toast as the account number.

The screen builds `contentTransfer` as the prefix `"1"` followed by the bill code and assigns it to `mTextViewContentTransfer`. Nothing else happens to that view there, so the string can be read but not copied through the screen. The only clip the fragment creates is `ClipData.newPlainText("account_number", this.mBank?.accountNumber)`. That leaves the payer to retype the value that probably links the payment to the bill, and a leading `1` in front of a code is easy to drop.

I want a tap on the transfer content itself to copy it. A separate icon like the one for the account number would be easier to discover, but it needs a layout change, whereas the text view already exists. I set the listener right where the text is assigned, as a lambda that captures `contentTransfer`. Routing the tap through `onClick` would mean keeping the string in a property or reading it back from the view. With the lambda, the displayed string and the copied string are the same value by construction.

The clipboard code is tied to the account number because the label and the value are fixed in the `newPlainText` call. I move the clipboard access, the clip and the toast into a helper, `copyText`, that takes a label and a text. `copyClipboard` keeps its early return and then calls the helper with `"account_number"` and the bank's number, so the icon still produces the same clip. The early return stays out of the helper because the transfer content comes from the bill, not from the bank. The header comment speaks of two click listeners attached after all the fields are filled, so it has to mention the new one and where it is set.

Take a bill code of `AB123`, assuming `DataHelper.initText` returns a non-empty string unchanged. Today the view shows `1AB123`, a tap on it has no handler from this code, and the clipboard keeps whatever it held. With the change, the same tap puts `1AB123` on the clipboard under the label `transfer_content` and shows the toast. For an account number of `0123456`, a tap on the icon gives a clip labelled `account_number` with `0123456`, both before and after.

If the bill has no code, the copied value is `1` plus whatever `initText` returns for null. That is no better than what the screen displays, but the two still agree. Because both copies share one toast, its wording should be checked to make sure that it does not mention the account number. A test should pin down that tapping the content view yields a clip equal to the view's text, including the prefix, and that the icon still copies the account number, even after the content has been copied first.

@@ -3,8 +3,10 @@
  * and lets the user copy that account number or open the bank's Android app. onInit reads the bank
  * list, bill and news feed from the arguments and picks the Timo entry into mBank. It then fills
  * the account name, number, bill total, transfer content and note, and only after that attaches
- * the two click listeners. onClick routes either to copyClipboard or to launching the package
- * named by schemaAppAndroid, and falls back to an error dialog.
+ * the two click listeners handled by onClick. The transfer content is the exception: its own
+ * listener is set together with its text, and a tap copies it. onClick routes either to
+ * copyClipboard or to launching the package named by schemaAppAndroid, and falls back to an
+ * error dialog.
  */
 package com.fennolio.citizen.screens.payment.timotransfer
 
@@ -76,8 +78,14 @@
         // Built as the prefix 1 followed by the bill code. The same string is shown on its own and
         // is also inserted into the note below.
         val contentTransfer = "1" + DataHelper.initText(this.mLandLordBillResult?.code)
-        this.view!!.findViewById<TextView>(R.id.mTextViewContentTransfer).text =
-            contentTransfer
+        val textViewContentTransfer =
+            this.view!!.findViewById<TextView>(R.id.mTextViewContentTransfer)
+        textViewContentTransfer.text = contentTransfer
+        // A tap copies exactly the displayed string, prefix included, so that the payer does not
+        // have to retype it in the bank app.
+        textViewContentTransfer.setOnClickListener {
+            this.copyText("transfer_content", contentTransfer)
+        }
 
         val noteContent = this.getString(R.string.note_content_transfer_param, contentTransfer)
         // Bold the transfer content inside the note text
@@ -145,12 +153,17 @@
             return
         }
 
+        // Only the account number is copied here, under the clip label account_number.
+        this.copyText("account_number", this.mBank?.accountNumber)
+    }
+
+    // Shared by the account number and the transfer content. The toast follows setPrimaryClip
+    // without checking the copied value.
+    private fun copyText(label: String, text: CharSequence?) {
         val clipboard: ClipboardManager = this.requireContext().getSystemService(
             Context.CLIPBOARD_SERVICE
         ) as ClipboardManager
-        // Only the account number is copied, under the clip label account_number. The toast
-        // follows setPrimaryClip without checking the copied value.
-        val clip = ClipData.newPlainText("account_number", this.mBank?.accountNumber)
+        val clip = ClipData.newPlainText(label, text)
         clipboard.setPrimaryClip(clip)
         Toast.makeText(
             this.requireContext(),
